When a studio video update does not go through, nothing tells the rest of the screen. Only a reply with error id 1 posts an OptionInfo event. Other error ids and transport failures show a toast and stop there, and an unparsable reply does nothing at all. Any part of the play room that changed its state when the request went out has no signal to undo it. The wanted behaviour is that every reply posts exactly one event for the request's video id and position, with its updated flag saying whether the server accepted it. An unparsable reply should also show an error.

Today the handler has four ways out. When the body parses and errorid is 1, it builds an OptionInfo with updated true, the position captured when the request was sent, and the submitted videoId, then posts it on the EventBus. When the body parses with any other errorid, it toasts either errorinfo or studio_exception. When the transport fails, onFailure toasts read_failed. When JsonUtil.fromJson gives back null, the outer null check fails, its body is skipped and nothing happens, as the header comment admits.

The cause is that posting the event is tied to the success branch. Subscribers can only ever learn about success, so a failed update looks exactly like an update still in flight. The user gets a toast, or no feedback at all for a garbled body, while any view that is waiting for the outcome stays stuck. OptionInfo already carries an updated flag, and today it is only ever set to true. That flag is the natural place to report failure, and it needs no new event type.

I considered introducing a separate failure event. That would mean a new class outside this handler, and subscribers would need a second subscription just to learn the same thing about the same request. Reusing OptionInfo with updated false keeps one event per request, carrying the same position and videoId either way. To avoid building the event in four places, I am pulling its construction into one private helper that takes the updated value. The comment explaining that position is host.currentPiece at send time, one-based, moves into that helper with it.

In onSuccess I am turning the null check into an early return. An unparsable body now toasts studio_exception, the same message an unexplained server error already gets, and posts the event with updated false. The errorid 1 branch posts with true. The other error ids keep their toast choice unchanged and then post with false. onFailure keeps its read_failed toast and also posts with false. The toast texts, their order and the captured position all stay as they are. The constructor keeps its signature, so the existing call that passes the fragment twice and troomId still compiles and behaves the same up to the reply.

Here is an example. The request is sent while currentPiece is 3, and the reply has errorid 2 and errorinfo "x". Under the present lines, the user sees "x" and no event is posted. Under the new lines, the user sees "x" and an OptionInfo is posted with updated false, position 3 and the submitted videoId. A second example is a body that JsonUtil cannot parse, such as an HTML error page. Today that produces no toast and no event. After the change it shows studio_exception and posts the same failure event. A reply with errorid 1 gives the same event as now: updated true, position 3.

The main risk is on the receiving side. Subscribers to OptionInfo have so far only ever received updated true, so some of them probably act on any OptionInfo without checking the flag. That still has to be checked in the play room code. Any subscriber that treats every event as a successful update needs to test updated first. Otherwise a failure would now be mistaken for success, which would be worse than today's silence.

Edge cases are mostly about ordering. The toast is shown before the event is posted, so a subscriber that rebuilds its view still leaves the message in place. host.getActivity() is used exactly as before, and I am not changing how it is reached. Exactly one event goes out per reply. No branch posts twice, because the null branch returns early and the errorid branches are exclusive. The header comment and the old remark that subscribers receive nothing on failure both become false, so both get rewritten to describe the new contract.

A test should feed the handler each of the four outcomes and assert three things: a single OptionInfo arrives, updated is true only for errorid 1, and position equals the currentPiece value at construction even when currentPiece changes before the reply. It should also check the toasts: errorinfo when present, studio_exception for an empty errorinfo and for a null parse result, and read_failed on failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a studio video update. On error id 1 it posts an OptionInfo event, marked
- * updated, with the submitted video id and the episode position captured at construction. Other
- * error ids show errorinfo or studio_exception, a transport failure shows read_failed, and an
- * unparsable body shows nothing.
+ * Handles the reply to a studio video update. Every reply posts exactly one OptionInfo event with
+ * the submitted video id and the episode position captured at construction. On error id 1 the
+ * event is marked updated. Other error ids show errorinfo or studio_exception, an unparsable body
+ * shows studio_exception, and a transport failure shows read_failed; each of these posts the
+ * event with updated false, so subscribers can restore their state.
  */
 package com.minevex.iyobox.fragment.twoPointZeroShowPlayRoom;
 
@@ -34,28 +35,41 @@
         this.position = host.currentPiece;
     }
 
+    /**
+     * Posts the outcome of this update. updated is true only when the server accepted it; the
+     * position and video id are always those of the request.
+     */
+    private void postResult(boolean updated) {
+        OptionInfo info = new OptionInfo();
+        info.updated = updated;
+        // The position is host.currentPiece when the request was sent, one-based, not its
+        // value when the reply arrives.
+        info.position = position;
+        info.videoId = videoId;
+        EventBus.getInstance().post(info);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         UpdateStudioVideoModel updateStudioVideoModel = JsonUtil.fromJson(new String(responseBody),
                 UpdateStudioVideoModel.class);
-        if (updateStudioVideoModel != null) {
-            // Only error id 1 posts the event, so subscribers receive nothing when the update
-            // fails.
-            if (updateStudioVideoModel.errorid == 1) {
-                OptionInfo info = new OptionInfo();
-                info.updated = true;
-                // The position is host.currentPiece when the request was sent, one-based, not its
-                // value when the reply arrives.
-                info.position = position;
-                info.videoId = videoId;
-                EventBus.getInstance().post(info);
+        if (updateStudioVideoModel == null) {
+            // An unparsable body is reported like an unexplained server error.
+            ToastUtils.showToast(host.getActivity(), R.string.studio_exception);
+            postResult(false);
+            return;
+        }
+        // Only error id 1 marks the event updated; every other error id still posts it, with
+        // updated false, after the toast.
+        if (updateStudioVideoModel.errorid == 1) {
+            postResult(true);
+        } else {
+            if (TextUtils.isEmpty(updateStudioVideoModel.errorinfo)) {
+                ToastUtils.showToast(host.getActivity(), R.string.studio_exception);
             } else {
-                if (TextUtils.isEmpty(updateStudioVideoModel.errorinfo)) {
-                    ToastUtils.showToast(host.getActivity(), R.string.studio_exception);
-                } else {
-                    ToastUtils.showToastText(host.getActivity(), updateStudioVideoModel.errorinfo);
-                }
+                ToastUtils.showToastText(host.getActivity(), updateStudioVideoModel.errorinfo);
             }
+            postResult(false);
         }
     }
 
@@ -64,5 +78,6 @@
                           Throwable error) {
         ToastUtils.showToast(host.getActivity(),
                 R.string.read_failed);
+        postResult(false);
     }
 }
